An hourly log file grows for as long as entries arrive within that hour, with nothing to hold it back. A burst of logging can therefore fill a device's storage, and the weekly reuse of names comes far too late to help. The app should be able to set a maximum size in bytes for each hourly file. When the next entry would take a file past it, the file should start over with that entry, so the newest entries survive and the write still counts as a success. An entry larger than the maximum is still kept whole. With no maximum set, nothing changes.

Each write opens the hourly file, seeks to its current length and writes the encoded bytes there. Nothing on that path looks at how large the file already is. The only thing that shrinks the logs is the reuse of names a week later, when files last modified on another day are deleted. Within a single hour the file is unbounded, so a component that logs in a tight loop keeps extending it until the hour changes or the storage runs out. By then writeLogSafely can only report GC_ENOSPC, after the damage is done.

The right place for a limit is just before the append, because that is the one point where both the current length and the size of the encoded entry are known. I measure the encoded bytes rather than the message, since those are what land on disk. The limit is a static setting, like everything else in this class, and it starts at 0, meaning no limit. An app that never sets it keeps plain appending, and neither appendToFile nor writeLogSafely changes its signature.

When an entry does not fit, there are three plausible answers. Refusing the entry would keep the beginning of the hour and lose whatever comes last, which is usually the part someone opens a log to read. Spilling into a second file would keep everything, but the log screen builds its file name from a weekday and an hour through fileName, so an extra file would never be opened there. Starting the same file over keeps the name scheme intact and the newest entries readable, and it follows the spirit of the weekly rotation, where old content gives way to new. The cost is that everything earlier in that hour goes at once, which is why it has to be opted into.

Starting over should be safe for the stored format. Each call encodes its own message and appends the result, so the first entry after setLength(0) sits at offset zero exactly as the first entry in a newly created file does. I do not cut the file in the middle to keep a tail, because that could leave half an encoded entry at the front.

Take a limit of 1000 bytes and a file of 900. An entry that encodes to 200 bytes gives a 1100-byte file today; with the limit, the file is emptied first and ends at 200 bytes. An entry of 100 bytes brings the file to exactly 1000, which fits, so it is appended in both cases. With the limit left at 0, the 200-byte entry still produces 1100 bytes.

Some edges need a deliberate answer. An entry larger than the limit itself, say 1500 bytes against 1000, is written whole, since cutting it would probably make it unreadable; the file then exceeds the limit until the next entry replaces it. An already empty file has nothing to discard. An entry of zero bytes must never wipe a file, even one that is over a limit lowered a moment ago, so the check requires some bytes to add. I compare against limit minus length instead of summing, which cannot overflow for a very large limit.

Writes made through writeLogSafely hold LOCK, but the setting may well be changed from another thread, and appendToFile is public and can be called without the lock. Making the field volatile is enough, because each write reads it once and passes the value on. A new limit therefore applies from the next write, and a file that is already too large is left alone until then. If the write fails after the file was emptied, the earlier entries are gone and the failure is reported as before.

Starting over is not an error, so writeLogSafely still returns null for it, and its comment should say so. The decision itself sits in a small method without file access, so a test can pin the boundaries directly: 900 plus 100 against 1000 appends, 900 plus 101 starts over, and a zero or negative limit, an empty file or an empty entry never does. One test on a real file should also confirm that only the last entry remains.

@@ -2,7 +2,8 @@
  * Appends encoded log text to one file per weekday and hour under a storage path, so each file
  * name comes round again a week later. Before reuse, a file last modified on another day is
  * deleted along with that weekday's other stale hourly files. writeLogSafely serializes all writes
- * on LOCK and reports failure as a string instead of throwing.
+ * on LOCK and reports failure as a string instead of throwing. An optional size limit, off by
+ * default, makes an hourly file start over when the next entry would take it past the limit.
  */
 package log;
 
@@ -19,6 +20,10 @@
 
 public abstract class LogFiles {
     public static final byte[] LOCK = new byte[0];
+
+    // Size in bytes an hourly file may grow to, 0 for no limit. Volatile because it may be set on
+    // another thread than the one that writes.
+    private static volatile long maxFileBytes = 0;
 
     public static void appendToFile(String path, String message) throws IOException {
         Calendar cal = Calendar.getInstance();
@@ -51,6 +56,10 @@
         if (data != null && file.exists()) {
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             try {
+                // Entries are encoded one by one, so an emptied file is as good as a new one.
+                if (startsOver(raf.length(), data.length, maxFileBytes)) {
+                    raf.setLength(0);
+                }
                 // Seeking to the current length makes each write an append.
                 raf.seek(raf.length());
                 raf.write(data, 0, data.length);
@@ -61,8 +70,31 @@
     }
 
     /**
+     * Limits the size of each hourly file, counted in encoded bytes. When the next entry would take
+     * a file past the limit, its earlier entries are dropped and it starts over with that entry. An
+     * entry larger than the limit is still written whole. Zero or less means no limit, which is the
+     * default. Applies from the next write on.
+     */
+    public static void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Tells whether a file of the given length has to be emptied before added bytes are written to
+     * it. Reaching the limit exactly is allowed.
+     */
+    static boolean startsOver(long length, int added, long limit) {
+        if (limit <= 0 || length <= 0 || added <= 0) {
+            return false;
+        }
+        // Subtracting instead of adding keeps a very large limit from overflowing.
+        return added > limit - length;
+    }
+
+    /**
      * Returns null on success, GC_ENOSPC when the error message mentions ENOSPC, and otherwise the
-     * exception's toString; a null or empty s falls back to the default path.
+     * exception's toString; a null or empty s falls back to the default path. A file that starts
+     * over because of the size limit counts as success.
      */
     public static String writeLogSafely(String s, String e) {
         synchronized (LOCK) {
